Working out why a component lands under the wrong container in a UI update is guesswork today. The code that builds a component's state picks the parent id in several ways: the window rule, the `componentParentId` client property, skipping wrapper containers, or no parent at all. Only one of these leaves any trace, and that trace prints the whole toString of a Swing component. A blank client property is ignored silently, and so are odd action codes.

Each decision should show in the trace with the component's id and a short description. A null component should fail with a readable AjaxSwingException instead of a NullPointerException.

The rich constructor resolves a parent id in a fixed order. A String argument becomes the id and leaves the parent null. A Window always goes under "rootContainer". A non-blank `componentParentId` client property wins next. Otherwise the AWT parent is used, after skipping up to two wrapper containers. Each branch ends quietly in `setParentId` or leaves the field null, so the trace cannot tell someone debugging a misplaced div which rule fired.

The one trace that exists sits in the branch for the first wrapper check, and it has two weaknesses. It appends `parent` directly, so a Swing container's toString goes into the log. That string is long and full of bounds, borders and layout details. It also never names the component being placed, so the message cannot be tied to the state it belongs to. The CellRendererPane skip logs nothing. The no-parent case logs nothing. The client-property branch logs nothing, even when the property is present but blank and so silently ignored. That last case is exactly where someone who set the property by hand would want a hint.

The error path has a gap of its own. The final `else` builds its message with `component.getClass()`. When the component is null, neither instanceof test matches, and building the message throws a NullPointerException before the AjaxSwingException can exist. The one case that most needs a clear message gets a bare NPE with no text. Guarding the message makes a null argument fail as an AjaxSwingException with "Unexpected component type null, component = null". Callers will see that difference, so the task says so. For every non-null type the text keeps `String.valueOf(component.getClass())`, which prints exactly what `component.getClass()` printed before, so the message for a wrong type is unchanged.

`setAction` accepts any int. `getActionDescription` already maps everything outside 0..3 to "UNKNOWN", so it can tell whether a value is one of the four constants without a second table. I will not reject unknown values. Callers in the page code and the client agent only pass the constants, but refusing a value would change behaviour, and that is not what this task is about. Instead an unknown value is traced and still stored. I also want action changes traced, old and new described by name. The page code flips states between INSERT, UPDATE and DELETE, and seeing those flips per id is the most direct way to debug an update that goes out in the wrong order. Only real changes are traced, so setting the same action twice stays silent.

For the descriptions I add a small private static helper, `describe(Component)`. It gives the class name plus `[name=...]` when the Swing name is set, and "null" for null. I considered calling `NameUtils.getComponentName` for these descriptions instead, since it is already used here. But that computes the id, which is what the messages already print as `componentId`. It would also be called with arguments it may not expect, such as null after a skip. A helper based only on `getClass().getName()` and `getName()` is safe for any input and cheap.

A second private helper, `traceParent`, formats the common "parent id of X (description) resolved to Y because Z" message. It reads the fields `componentId` and `parentId` after `setParentId` has run, so the message always shows the value actually stored. In the client-property branch the local variable `parentId` shadows the field. Inside `traceParent` the name means the field, which at that point holds the same string, so the shadowing does no harm.

All traces go through `TraceMgr.trace(String, int)`, the same call the file already makes, at the same level 6. I pull that 6 into a private constant, `TRACE_LEVEL`, so the existing message and the new ones can't drift apart. The constant is private, so nothing outside depends on it. I don't know how TraceMgr ranks its levels beyond the fact that 6 is used for this kind of diagnostic. Reusing it keeps the new messages at the verbosity the existing one already had, rather than promoting them to something that might show in a normal log.

To give the String branch a trace I have to put braces on the first `if`. The chain becomes `} else if (...) {` and the closing `else` keeps its braceless throw. That is a layout change only, and the branches test and do exactly what they did before. The comment above it still holds: the parent id stays null for a String argument, and now the trace says so.

The existing wrapper-check message keeps its wording. Only the tail changes, from the raw `parent` to `describe(parent)` plus the component id, and the level moves to the constant. The comment above it, which says the trace explains the skip, is still true. If the grandparent is null after that skip, the message says "null". The CellRendererPane check is then skipped and control reaches the new no-container trace, so the chain of decisions stays readable from start to end.

Take a JLabel whose Swing name is "status" and whose parent is a plain JPanel. Today the constructor sets the parent id to whatever NameUtils gives for the panel and prints nothing. With the change, the parent id is the same. In addition, one trace line reads "parent id of <label id> (javax.swing.JLabel[name=status]) resolved to <panel id> because its container is javax.swing.JPanel". A second example is `setAction(7)`. Today it stores 7 silently. Afterwards it still stores 7, and the trace shows "unknown action 7 set for <id>, expected one of UNCHANGED, DELETE, INSERT, UPDATE", followed by the change from the previous action to UNKNOWN.

The edge cases are narrow. If `componentId` is null, only the text gets the word "null", because string concatenation handles it. The blank-property trace fires only when the property is non-null but blank. A missing property goes straight to the AWT lookup without comment, as before. For windows the parent lookup is still skipped and the id is still "rootContainer".

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures and their return values. `getActionDescription` is unchanged, and only the null-component case raises a different exception type.

A test should pin down three things. A null component now throws AjaxSwingException rather than NullPointerException. An out-of-range action is still stored and read back through `getAction`. The parent ids resolved for a window, for a client property, for a component under a CellRendererPane and for an orphan are the same as before. The trace output itself is better checked by eye than asserted on.

@@ -67,6 +67,11 @@
 
   public static final int UPDATE = 3;
 
+  /**
+   * Trace level used for the parent resolution and action diagnostics of this class.
+   */
+  private static final int TRACE_LEVEL = 6;
+
   public ComponentState(String componentId) {
     this.componentId = componentId;
   }
@@ -78,22 +83,30 @@
 
   public ComponentState(Object component, HTMLPage page, String namePostfix) {
     // A String is taken as the id itself, and parentId is left null.
-    if (component instanceof String)
+    if (component instanceof String) {
       this.setComponentId((String) component);
-    else if (component instanceof Component) {
+      TraceMgr.trace("ComponentState: id " + componentId + " was given as a string, parent id is left unresolved",
+          TRACE_LEVEL);
+    } else if (component instanceof Component) {
       this.setComponentId(NameUtils.getComponentName(component, namePostfix));
 
       Component comp = (Component) component;
       // Windows always get the fixed parent id "rootContainer", and no parent lookup is done.
       if (comp instanceof Window) {
         this.setParentId("rootContainer");
+        traceParent(comp, "the component is a window");
       } else {
         // A non-blank componentParentId client property overrides the AWT hierarchy; a blank or
         // null one falls through to the real parent.
         String parentId = (String) AjaxSwingProperties.getClientProperty(comp, "componentParentId");
         if (StringUtils.isNotBlank(parentId)) {
           this.setParentId(parentId);
+          traceParent(comp, "the componentParentId client property is set");
         } else {
+          if (parentId != null) {
+            TraceMgr.trace("ComponentState: blank componentParentId client property of " + componentId + " ("
+                + describe(comp) + ") is ignored, using the real container", TRACE_LEVEL);
+          }
           Component parent = comp.getParent();
 
           // A HeaderExpandablePanel parent is skipped one level, so its own parent's name is used
@@ -103,22 +116,30 @@
             TraceMgr
                 .trace(
                     "We got case when parent component is com.jidesoft.pivot.HeaderExpandablePanel, that doesn't paint real div, so we take parent of parent component as parent "
-                        + parent, 6);
+                        + describe(parent) + " for " + componentId, TRACE_LEVEL);
           }
 
           // A CellRendererPane parent is also skipped to its own parent. This check runs after the
           // one above, so both kinds can be skipped in turn.
           if (parent != null && parent instanceof CellRendererPane) {
             parent = parent.getParent();
+            TraceMgr.trace("ComponentState: parent of " + componentId + " is a CellRendererPane, using its parent "
+                + describe(parent) + " instead", TRACE_LEVEL);
           }
           // A component with no parent keeps a null parentId.
           if (parent != null) {
             this.setParentId(NameUtils.getComponentName(parent));
+            traceParent(comp, "its container is " + describe(parent));
+          } else {
+            TraceMgr.trace("ComponentState: " + componentId + " (" + describe(comp)
+                + ") has no container, parent id stays null", TRACE_LEVEL);
           }
         }
       }
     } else
-      throw new AjaxSwingException("Unexpected component type " + component.getClass() + ", component = " + component);
+      // A null component is reported here as well instead of failing on getClass().
+      throw new AjaxSwingException("Unexpected component type "
+          + (component == null ? "null" : String.valueOf(component.getClass())) + ", component = " + component);
   }
 
   public String getComponentId() {
@@ -142,6 +163,15 @@
   }
 
   public void setAction(int action) {
+    // Unknown values are still stored, but they are reported so that a bad caller can be found.
+    if ("UNKNOWN".equals(getActionDescription(action))) {
+      TraceMgr.trace("ComponentState: unknown action " + action + " set for " + componentId
+          + ", expected one of UNCHANGED, DELETE, INSERT, UPDATE", TRACE_LEVEL);
+    }
+    if (this.action != action) {
+      TraceMgr.trace("ComponentState: action of " + componentId + " changes from "
+          + getActionDescription(this.action) + " to " + getActionDescription(action), TRACE_LEVEL);
+    }
     this.action = action;
   }
 
@@ -160,4 +190,24 @@
   public void setJavaScript(String javaScript) {
     this.javaScript = javaScript;
   }
+
+  /**
+   * Traces how the parent id of this state was chosen. Called after setParentId, so the message
+   * shows the stored value.
+   */
+  private void traceParent(Component comp, String reason) {
+    TraceMgr.trace("ComponentState: parent id of " + componentId + " (" + describe(comp) + ") resolved to "
+        + parentId + " because " + reason, TRACE_LEVEL);
+  }
+
+  /**
+   * Short description of a component for trace messages: its class name and, when set, its name.
+   * Avoids the long toString of Swing components. Gives "null" for null.
+   */
+  private static String describe(Component c) {
+    if (c == null)
+      return "null";
+    String name = c.getName();
+    return c.getClass().getName() + (name != null ? "[name=" + name + "]" : "");
+  }
 }
